The track list can lose its selection. Selecting the row above the first track, or a position past the last one, leaves no selected track and puts the check on a row that is not a track. When the tracks are reordered or removed, the selection silently points at a different song. A previously selected row that has scrolled off screen can also keep its check.

Positions that are not tracks should leave the current selection and its check alone. A checked track should stay selected when the list changes, or give way to the nearest remaining row if it is gone. Only the selected track should be checked.

The selection is held as a bare index, `selectedPosition`, and the only thing that gives it meaning is the assumption that it always points into `tracks`. Nothing in the present lines enforces that. `setItemSelected` stores `position - positionOffset` for whatever position it receives, and `moveSelection` hands `next` straight through to it. The comment in `getSelectedItem` even records the result: the index is -1 after list position 0 is selected, and the method then returns null.

That is not a far-fetched input. List positions and track indices differ by one, so position 0 is a row that is no track, probably a header above the tracks. The fragment that owns the list calls `moveSelection(trackList, position)` and elsewhere calls `getSelectedItem().getParentId()` directly, so a null selection there ends in a crash if the two ever meet.

Take eight tracks with list position 5 selected, so the stored index is 4, and rows 0 to 7 on screen. Calling `moveSelection(list, 0)` today unchecks row 5, stores -1 and checks row 0. `getSelectedItem` returns null and `getSelectedTrackNumber` returns 0. The other end has the same hole: position 9 stores index 8, which is one past the last track, and again the selected item is null.

I want a position that stands for no track to leave the selection where it is. Clamping position 0 to the first track is the other obvious answer, but it would replace the user's choice with a song they did not pick. Refusing is the more honest reading of a tap on something that is not a track.

Refusing cannot be a plain early return in `moveSelection`, though. In a choice mode, `ListView` checks the tapped row itself before it runs the item click listener. By the time `moveSelection` sees position 0, row 0 may already carry the check and row 5 may have lost it. So the refused branch takes the check off `next`, sets `next` back to the selected position and goes through the normal selection path. In the example, row 0 is unchecked, row 5 is checked again, the index stays 4 and the track number stays 5.

The empty list needs care. The fragment calls `moveSelection(trackList, 1)`, and I can't rule out that this sometimes happens before any track has arrived. Today that stores index 0 and checks position 1, which is a sensible way to select the first track in advance. A strict range test would reject it, so `isTrackPosition` accepts the first row even when `tracks` is empty. `getSelectedItem` still returns null there, because there is no item to return.

The second way to lose the selection is for the list to change underneath it. The constructor keeps the caller's list by reference, and `getCount` and `getItem` read it live, so tracks can be removed or reordered at any time. The index does not react. With index 4 selected and two tracks removed from the front, index 4 now names the track that used to be at index 6, and the check on row 5 sits on that wrong track as well.

`notifyDataSetChanged` is the natural moment to repair this, since an adapter's owner has to call it after changing the data anyway. I remember the selected `TrackItem` alongside the index and look it up again there. In the example the track is found at index 2, so row 5 is unchecked and row 3 is checked. If the track has gone, I keep the old index, limited to the last one available: with index 7 selected and five tracks left, the selection becomes index 4.

The lookup first tests whether the same object is still at the stored index, and only then uses `indexOf`. Without that test, a track that appears twice would pull the selection to its first copy on every notification. If the owner refills the list with new objects, `indexOf` depends on how `TrackItem` defines equality, which still has to be checked. When nothing matches, the fallback keeps the same index, which is what happens today.

Moving the check needs the `ListView`, and `notifyDataSetChanged` takes no arguments. I therefore keep the list passed with the last accepted selection in `checkedList`. It doubles as the marker that there is a check to follow: it is null until something is selected, and deselecting the selected row clears it again. Without that, a later data change would put a check back on a row that had been deliberately deselected. In that state the stored index is left alone, as it is now.

The order inside `notifyDataSetChanged` matters. The index is corrected before the super call, so an observer that asks for the selection gets the right track. The checks are moved after it, when the list has heard about the new data. When `tracks` is empty I skip the whole step, so a list that is cleared, announced and then refilled can still find its track on the second announcement.

The remaining fault is the visibility test in `moveSelection`. It unchecks the old row only if that row lies between the first and last visible positions. With row 5 selected, rows 8 to 15 on screen and `next` equal to 10, row 5 is never unchecked. A single-choice list hides this because checking row 10 clears the rest, but a multiple-choice list ends up with both checked. `setItemChecked` works by position and does not need the row to be on screen, so the test has no purpose and I drop it.

Focus behaviour should not shift as a side effect. Selecting requests focus for the list today whatever the position, so I do that before the position is judged, and a refused position still gives the list focus. One thing to check in the fragment is any code that relies on a null item after a tap on row 0, because it will now receive the track that was already selected.

Tests should pin the selection and the list's checked positions together, since they can disagree. The cases I care about are position 0 and position 9 with eight tracks, removing tracks ahead of the selected one, removing the selected track when it is last, a move from an off-screen row in a multiple-choice list, and selecting position 1 on an empty list that is filled afterwards. A deselected row followed by a data change should stay unchecked.

@@ -4,6 +4,10 @@
  * storage, which is why getCount and getItem are overridden. ListView positions and indices into
  * that list differ by positionOffset: the selection methods take list positions and store an
  * index, while the more-button callback and getSelectedTrackNumber add the offset back.
+ *
+ * List positions that stand for no track, such as 0, are never stored as the selection. While a
+ * track is checked, the selection follows it when the list passed in changes, provided that
+ * notifyDataSetChanged is called after the change.
  */
 package com.torlemex.musicbox.FileManager;
 
@@ -36,13 +40,23 @@
     private LayoutInflater inflater;
     private int selectedPosition;
     /**
+     * The item that was at selectedPosition when it was stored, used to find the track again after
+     * the list has changed. Null if the list was empty at that time.
+     */
+    private TrackItem selectedTrack;
+    /**
+     * The view in which the selected track is checked; null while no track is checked.
+     */
+    private ListView checkedList;
+    /**
      * ListView position 3 maps to tracks index 2.
      */
     private int positionOffset = 1;
     private OnTrackMoreClickListener listener;
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. Call notifyDataSetChanged after changing it, so
+     * that the rows and the selection are brought up to date.
      */
     public TrackListAdapter(Context context, ArrayList<TrackItem> tracks, int rowResId) {
         super(context, rowResId);
@@ -112,6 +126,49 @@
         return tracks.size();
     }
 
+    /**
+     * Also moves the selection and its check to wherever the selected track is now. With no track
+     * checked, or while the list is empty, the stored index is left as it is.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean follow = checkedList != null && !tracks.isEmpty();
+        int previous = selectedPosition + positionOffset;
+
+        if (follow) {
+            selectedPosition = findSelectedIndex();
+            selectedTrack = getSelectedItem();
+        }
+        super.notifyDataSetChanged();
+
+        // The checks are moved only after the list has heard about the new data.
+        if (follow) {
+            int current = selectedPosition + positionOffset;
+            if (current != previous) {
+                checkedList.setItemChecked(previous, false);
+            }
+            checkedList.setItemChecked(current, true);
+        }
+    }
+
+    /**
+     * Finds the selected track in a list that is not empty. If the track is gone, the result is
+     * the old index, or the last one if the list has become too short for it.
+     */
+    private int findSelectedIndex() {
+        int count = tracks.size();
+
+        // Tested first so that a track listed twice does not jump to its first copy.
+        if (selectedPosition < count && tracks.get(selectedPosition) == selectedTrack) {
+            return selectedPosition;
+        }
+        int index = tracks.indexOf(selectedTrack);
+        if (index < 0) {
+            index = Math.min(selectedPosition, count - 1);
+        }
+        return index;
+    }
+
     public TrackItem getItem(int position) {
         return tracks.get(position);
     }
@@ -122,28 +179,54 @@
 
     public void setItemSelected(ListView list, int position, boolean selected) {
         if (selected) {
+            list.requestFocus();
+            // A row that is no track cannot be selected; the current selection stays.
+            if (!isTrackPosition(position)) {
+                return;
+            }
             // Stores an index, e.g. list position 5 stores 4; deselecting leaves the stored index
             // unchanged.
             selectedPosition = position - positionOffset;
-            list.requestFocus();
+            selectedTrack = getSelectedItem();
+            checkedList = list;
         } else {
             list.clearFocus();
+            if (position - positionOffset == selectedPosition) {
+                checkedList = null;
+            }
         }
         list.setItemChecked(position, selected);
     }
 
+    /**
+     * Moves the selection to the given list position. If that position stands for no track, the
+     * current track stays selected and gets its check back.
+     */
     public void moveSelection(ListView list, int next) {
-        int first = list.getFirstVisiblePosition();
-        int last = list.getLastVisiblePosition();
         // Converts the stored index back to a list position.
         int selected = selectedPosition + positionOffset;
 
-        // Clears the old check only when its row is on screen, e.g. index 4 is row 5, which is
-        // cleared if rows 0 to 7 are visible.
-        if (selected >= first && selected <= last) {
-            setItemSelected(list, selected, false);
+        if (isTrackPosition(next)) {
+            // Checks are kept by position, so this also works for a row that is off screen.
+            if (selected != next) {
+                setItemSelected(list, selected, false);
+            }
+        } else {
+            // The list checks a tapped row before its click listener runs, so that check has to
+            // be taken off again.
+            list.setItemChecked(next, false);
+            next = selected;
         }
         setItemSelected(list, next, true);
+    }
+
+    /**
+     * Tells whether a list position stands for a track. The first row counts even while the list
+     * is empty, so that it can be selected before the tracks arrive.
+     */
+    private boolean isTrackPosition(int position) {
+        int index = position - positionOffset;
+        return index >= 0 && index < Math.max(tracks.size(), 1);
     }
 
     public int getSelectedTrackNumber() {
@@ -153,8 +236,9 @@
 
     public TrackItem getSelectedItem() {
         TrackItem item = null;
-        // Returns null for an out-of-range index, such as -1 after selecting list position 0, or
-        // any index on an empty list.
+        // Returns null for an out-of-range index: any index on an empty list, or one left past the
+        // end when the list shrinks before notifyDataSetChanged is called or while no track is
+        // checked.
         if (selectedPosition >= 0 && selectedPosition < tracks.size()) {
             item = tracks.get(selectedPosition);
         }
